The Account constructor decides what arrived in the input by testing its mask against bare numbers, some decimal and one hexadecimal. Nothing in the code ties a number to its element, so a reader needs worked binary examples to follow it, and a wrong digit would silently swap real data for a default. Make the constructor say by name which element each test concerns and which elements are mandatory, and make each default easy to see beside its field. Decoding must behave exactly as today: same accepted input, same defaults, same failure for a missing id or name.

The constructor receives seen, an integer with one bit per element that was present, together with six values. It first tests seen against 3 and hands over to the library when either of the two lowest bits is clear. After that it assigns id and name directly and runs four separate tests, against 4, 8, 16 and 0x20, each choosing between a default and the argument.

The logic is right, but the numbers carry all the meaning and do not explain themselves. The 3 is two elements folded together and appears three times, twice in the condition and once in the call to throwMissingFieldException. The last optional element is written in hexadecimal while its neighbours are decimal. The comments make up for this by working through binary by hand, which is a sign that the code is not saying enough on its own.

This matters because a slip here is quiet. If someone typed 16 where 8 belongs, an input that has an opening balance but no balance date would produce an Account with openbal at 0.0, and nothing would throw. A balance that looks plausible and is wrong is worse than a crash, and a reviewer looking at a bare 16 has little chance of noticing.

The bit positions are not free choices. AccountSerializer encodes id at index 0, name at 1, description at 2, openbal at 3, balanceDate at 4 and adjustedAt at 5, and it passes seen straight to this constructor. I therefore write each name as one shifted by its index, so the constant can be checked directly against the serializer. Writing 1 << 4 says element four in a way that 16 does not. A short comment above the constants warns that they can only move together with the descriptor.

The mandatory pair gets its own name, built by combining the id and name bits. The condition and the library call then both use that one constant, so they cannot drift apart. If the two did differ, the test could reject an input for one set of elements while the exception was told about another. The value is still 3, and the library receives the same arguments as today.

For the four optional elements I move the bit test into a small private static helper, isSeen, and turn each if and else into a single conditional expression. The present form spends six lines per field and puts the default in the first branch under a test for absence, so the reader has to turn the condition round. Asking whether the element was seen, then giving the argument, then the default, reads in the natural order and puts all four defaults in one short column.

I consider keeping the if and else blocks and swapping only the numbers for names. That fixes the magic numbers but leaves some two dozen lines for four choices of the same shape, and the defaults stay scattered. I also consider a generic helper that takes the argument and the default and returns one of them. It would box the double or need a second version for it, and the conditional expression is already as short as such a call.

The helper is meant for one bit at a time, because it answers true as soon as any bit in its second argument is set. Used with the required mask it would accept an input that has only an id. So the mandatory check keeps its comparison against the full mask, and the comment on the helper states that limit.

Two inputs show that the results hold. With seen = 5, the present test computes 5 & 3, gets 1, finds it differs from 3 and calls the library. The new test combines the same bits, gets the same 1 and passes the same 5 and 3 on. With seen = 7, the mandatory test passes and 7 & 4 is 4, so description comes from the argument; 7 & 8, 7 & 16 and 7 & 32 are all 0, so openbal becomes 0.0, balanceDate takes its default and adjustedAt is null, under both forms.

A sparse mask is worth a look as well. With seen = 35, which is 1 + 2 + 32, only adjustedAt among the optional elements is taken from the arguments, and the other three fall back. An element that arrived with an explicit null for adjustedAt still ends as null, since the argument itself is null. For openbal, both arms of the expression are plain doubles, so a NaN or a negative zero in the input passes through untouched.

Bits above the sixth are ignored now and stay ignored. It is tempting to reject them, but that would be a new failure for callers and has nothing to do with readability. The order of work stays too: the mandatory check comes before any field is assigned, so a rejected input never gets as far as the defaults.

Nothing outside the class needs to move. The constructor keeps its parameters, the public fields keep their names and types, and the new constants and the helper are private. The screens that read openbal, balanceDate and adjustedAt get the same values. The class comment gains a sentence about the named bits, and the comments inside the constructor lose the binary arithmetic, which the names make unnecessary.

A test should pin the mapping rather than the constants. Passing distinct, non-default arguments with masks 3, 7, 11, 19 and 35 shows that each optional bit controls exactly one field, and 63 shows that every argument is taken. Masks 0, 1, 2 and 5 should each fail with the library's missing field exception. Those cases would catch a swapped index at once, and they should pass both before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record built from decoded input. The constructor takes a bitmask of which
  * elements arrived, insists that id and name are among them, and fills in defaults for the rest.
+ * The SEEN_ constants name the bits of that mask, one for each element the serializer knows.
  * equals, hashCode and toString each walk the six fields in declaration order, comparing, folding
  * or printing them in turn.
  */
@@ -13,6 +14,19 @@
 
 public final class Account {
     public static final Account$Companion Companion = new Account$Companion();
+
+    // Bits of the seen mask. Each shift is the index the serializer gives the element, so a
+    // constant may only change together with the descriptor.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_OPENBAL = 1 << 3;
+    private static final int SEEN_BALANCE_DATE = 1 << 4;
+    private static final int SEEN_ADJUSTED_AT = 1 << 5;
+
+    // Elements without a default. Input that lacks any of them is rejected.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_NAME;
+
     public final int id;
     public final String name;
     public final String description;
@@ -22,45 +36,20 @@
 
     // seen holds one bit per element that was present in the input
     public Account(int seen, int id, String name, String description, double openbal, String balanceDate, String adjustedAt) {
-        // Mask 3 covers bits 0 and 1, which are id and name. With seen = 5 (binary 101) the test
-        // gives 1, not 3, so name counts as missing and the library throws before any field is
-        // set.
-        if((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AccountSerializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set, not just one of them. If only id and description
+        // arrived, name counts as missing and the library throws before any field is set.
+        if((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, AccountSerializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.name = name;
-        // Absent elements take defaults: empty strings for description and balanceDate, 0.0 for
-        // openbal and null for adjustedAt. With seen = 7 only description is taken from the
-        // arguments, and openbal becomes 0.0.
-        if((seen & 4) == 0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
-        }
-
-        if((seen & 8) == 0) {
-            this.openbal = 0.0;
-        }
-        else {
-            this.openbal = openbal;
-        }
-
-        if((seen & 16) == 0) {
-            this.balanceDate = "";
-        }
-        else {
-            this.balanceDate = balanceDate;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.adjustedAt = null;
-        }
-        else {
-            this.adjustedAt = adjustedAt;
-        }
+        // The remaining elements are optional. The argument of an absent element is ignored and
+        // the default at the end of its line is used instead.
+        this.description = isSeen(seen, SEEN_DESCRIPTION) ? description : "";
+        this.openbal = isSeen(seen, SEEN_OPENBAL) ? openbal : 0.0;
+        this.balanceDate = isSeen(seen, SEEN_BALANCE_DATE) ? balanceDate : "";
+        this.adjustedAt = isSeen(seen, SEEN_ADJUSTED_AT) ? adjustedAt : null;
     }
 
     @Override
@@ -125,4 +114,10 @@
         builder.append(", adjusted_at=");
         return HashCombiner.appendAndClose(builder, this.adjustedAt, ")");
     }
+
+    // Tells whether a single element was present in the input. Pass one SEEN_ bit only: for a
+    // combined mask such as SEEN_REQUIRED this would be true as soon as any of its bits is set.
+    private static boolean isSeen(int seen, int element) {
+        return (seen & element) != 0;
+    }
 }
